In a grid, erasing the text of a DAC cell always clears its value, so a column whose reference is mandatory can be blanked by accident. Let a grid's author forbid this per editor: an emptied cell then stays in editing. By default, clearing still works.

When editing stops and the search control reports changed text, stopCellEditing reads that text and takes one of two paths: blank text sets the control's value to null, anything else goes to searchAction. Either way it then hands over to super.stopCellEditing. Nothing lets the owner of the editor say that blank is not an acceptable answer, so a column that must always point at a DAC can lose its reference by a few backspaces.

I want a boolean on the editor, true at the start, consulted only on the blank path. When it is false the method returns false before touching the control's value. That is the usual Swing way for an editor to say that the input is not acceptable yet, so the user can type something else or cancel. I could instead put the old value back silently and let editing end, but then the user sees the deletion undone without knowing why, and I would have to rely on what the control still holds after its text is erased. A property also suits the existing subclasses and the grid, which builds this editor through its three-argument constructor: no constructor changes, and whoever says nothing keeps clearing.

Take a cell whose text is erased to "", or to "  ", which trims to the same. Today setValue(null) runs and the superclass finishes the edit. With clearing forbidden, the result is false and setValue is not called; with the default, it goes as today. Typing "12" reaches searchAction("12") under both settings.

The check sits inside the isTextChanged condition, so a cell that is already empty and left untouched can still be left. Text typed and then erased in an empty cell may be refused too, depending on how the control judges a change; cancelling probably remains the way out. A test should pin down the default clearing, the refusal with the value intact, and the untouched empty cell.

@@ -13,6 +13,7 @@
     private Class dacClass;
     private CtlSearchControlConfig config;
     private CtlWCNSearchControl searchControl;
+    private boolean clearAllowed = true;
 
     public CtlTableCellEditor_DAC(CtlWCNGrid grid) {
         super(grid);
@@ -43,11 +44,26 @@
         return sc;
     }
 
-    /** The text typed in the cell is searched (or, emptied, clears the value) before the cell takes the value. */
+    public boolean isClearAllowed() {
+        return clearAllowed;
+    }
+
+    /** Whether emptying the text clears the value (the default); if not, an emptied cell stays in editing. */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    /**
+     * The text typed in the cell is searched (or, emptied, clears the value) before the cell takes the value.
+     * Returns false, leaving the value alone, if the text was emptied and clearing is not allowed.
+     */
     public boolean stopCellEditing() {
         if (searchControl != null && searchControl.isTextChanged()) {
             String text = searchControl.getTextField().getString();
-            if (text.trim().length() == 0) searchControl.setValue(null);
+            if (text.trim().length() == 0) {
+                if (!clearAllowed) return false;
+                searchControl.setValue(null);
+            }
             else searchControl.searchAction(text);
         }
         return super.stopCellEditing();
